The kind 0 visibility check only accepts a fixed "more than half on screen" rule, and the way it computes that share is fragile. It formats the ratio as text and parses it back, so a view that is just over half visible can be rounded down and rejected. Any failure in that arithmetic, such as a view with zero width or height, is treated as "visible", which shuts down the executor too early. Callers need to choose the required visible share, and the check should measure it exactly and never count a failed measurement as a sighting.

Today kind 0 takes the view from holder.dataSource and checks that it is visible and attached. It then fills a Rect with getLocalVisibleRect and ignores the boolean that call returns. It accepts two shapes of rectangle. The first is anchored at the left edge: left equal to 0, top not negative, bottom within the view's height. The second is offset: left above 0, right not negative, right within the width. For either shape it builds the visible fraction as a double and formats it with a DecimalFormat of "##0.00" and a '.' separator. It parses the string back with Float.parseFloat and compares it with 0.5. If neither shape passes, it returns and leaves holder.file and dataSource alone, so the next run checks again. If a shape passes, or if anything inside the try throws, it shuts down the executor and clears both fields.

That last path is the main weakness. The catch block is commented as treating a failed calculation as visible. A view whose width or height is 0 divides by zero and gives an infinite or undefined ratio. What happens next depends on how DecimalFormat renders those values. If the text does not parse back, the catch swallows the exception and the view counts as seen. A view that was never laid out could therefore stop the whole polling loop.

The round trip through text also changes the answer. The formatter rounds to two decimals and only then compares with "> 0.5". Take a 100 by 100 view anchored at the left with 5004 visible pixels. The ratio 0.5004 formats as "0.50", parses to 0.5 and fails. The view is rejected although more than half of it shows. The products are also plain int arithmetic, (rect.bottom - rect.top) * rect.right and getWidth() * getHeight(), before the 1.0 promotes anything. That is only a concern for very large views, but it costs nothing to avoid.

The feature side is that 0.5 is hard-wired. I want a second constructor that takes the required share. The existing two-argument constructor delegates to it with a public default of 0.5f, so every current caller behaves as before. The value is stored in a public final field next to kind and holder, in the same style. I reject values outside [0, 1) with an IllegalArgumentException. With "more than" semantics, 1 or higher can never pass and would keep the executor running forever. A negative value or NaN is a caller mistake, not a policy, and the check !(t >= 0f && t < 1f) catches NaN as well.

I could keep the DecimalFormat and just feed it the new threshold. That keeps the rounding artefact and the risky catch, and it still builds a formatter and a symbols object on every scheduled run. Comparing areas directly is simpler and exact. The check becomes visibleArea > threshold * width * height, done in long and double, which is equivalent to dividing when width and height are positive. I move the whole test into a private static helper that takes the view, the rect and the threshold. First it returns false for a zero or negative size. Then it picks the shape with an if / else-if that mirrors the two original conditions.

The else-if has to keep the old order of checks. In the old code, if the anchored shape fits but its fraction is too small, the offset shape is still tried. Because left is 0 in that case, the offset test's "left <= 0" always rejects it. So choosing the shape first and then comparing the fraction gives the same set of accepted rectangles, apart from the rounding.

I also honour the return value of getLocalVisibleRect. When it returns false the view is not on screen at all, and the rect contents should not be trusted, so the run returns just as the "failing both shapes" path does. The comment there still holds: nothing touches holder.file or dataSource, and the next run repeats the check. The shutdownNow and clearing block and the default branch stay as they are. The header comment has to change, because it promises "more than half" and says the test is the same as ViewTask's. Probably ViewTask still uses the rounded comparison, so I describe the shapes as shared and note the configurable share and the zero-size rule. With the formatter gone, the DecimalFormat and DecimalFormatSymbols imports go too.

For the examples: the 100 by 100 view showing rows 0 to 50 and columns 0 to 100 gives 5000 pixels. That is not more than 5000, so it is rejected before and after. With 5004 pixels the old code rejects it through rounding and the new code accepts it. A view measured at 0 by 0 can currently fall into the catch and shut the executor down. Now the helper returns false, and polling continues until the view has a size. With a threshold of 0.8, a 200 by 100 offset rectangle from left 10 to right 190, fully tall, covers 18000 of 20000 pixels. That is 0.9, so it passes. From left 40 to right 190 it covers 15000, which is 0.75, so it fails.

Tests should pin down several cases. The exact-half case must stay rejected, and the just-over-half case must be accepted. A zero-width or zero-height view, and a false return from getLocalVisibleRect, must leave holder.file running and dataSource set. A custom threshold must move the boundary. The new constructor must throw for 1, for negative values and for NaN.

@@ -1,25 +1,36 @@
 /*
- * Kind 0 checks whether the view in holder.dataSource is visible, attached and more than half on
- * screen, using the same rectangle test as ViewTask. On the first pass, it shuts down the executor
- * stored in holder.file and clears both fields, so later runs find no view and return at once. Any
- * other kind posts holder.accessor onto the view.
+ * Kind 0 checks whether the view in holder.dataSource is visible, attached and shows more than the
+ * required share of its area on screen (half by default), using the same two rectangle shapes as
+ * ViewTask but comparing areas exactly. A view with no size, or wholly off screen, never counts. On
+ * the first pass that succeeds, it shuts down the executor stored in holder.file and clears both
+ * fields, so later runs find no view and return at once. Any other kind posts holder.accessor onto
+ * the view.
  */
 package com.velmetra.libs.ad3;
 
 import android.graphics.Rect;
 import android.view.View;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class VisibilityTask implements Runnable {
     public final int kind;
     public final com.velmetra.libs.imageloader.ImageCache holder;
+    public final float threshold;
+
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public VisibilityTask(com.velmetra.libs.imageloader.ImageCache holder, int kind) {
+        this(holder, kind, DEFAULT_THRESHOLD);
+    }
+
+    public VisibilityTask(com.velmetra.libs.imageloader.ImageCache holder, int kind, float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.threshold = threshold;
     }
 
     @Override
@@ -30,26 +41,10 @@
                 View view = (View) holder.dataSource;
                 if (view != null && ((View) holder.dataSource).getVisibility() == View.VISIBLE && ((View) holder.dataSource).getParent() != null) {
                     Rect rect = new Rect();
-                    ((View) holder.dataSource).getLocalVisibleRect(rect);
-
-                    try {
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                        symbols.setDecimalSeparator('.');
-                        df.setDecimalFormatSymbols(symbols);
-                        if (rect.left != 0 || rect.top < 0 || rect.bottom > ((View) holder.dataSource).getHeight() || !(Float.parseFloat(
-                                df.format((rect.bottom - rect.top) * rect.right * 1.0 / (((View) holder.dataSource).getWidth() * ((View) holder.dataSource).getHeight())))
-                                > 0.5)) {
-                            // Failing both shapes returns without touching holder.file or
-                            // dataSource, so the next run repeats the check.
-                            if (rect.left <= 0 || rect.right < 0 || rect.right > ((View) holder.dataSource).getWidth() || !(Float.parseFloat(
-                                    df.format((rect.bottom - rect.top) * (rect.right - rect.left) * 1.0 / (((View) holder.dataSource).getWidth() * ((View) holder.dataSource).getHeight())))
-                                    > 0.5)) {
-                                return;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // 计算失败时按可见处理
+                    if (!view.getLocalVisibleRect(rect) || !isShown(view, rect, this.threshold)) {
+                        // Off screen or failing both shapes returns without touching holder.file
+                        // or dataSource, so the next run repeats the check.
+                        return;
                     }
 
                     ScheduledExecutorService executor;
@@ -74,4 +69,25 @@
                 }
         }
     }
+
+    // Accepts a rect anchored at the left edge (top and bottom inside the view) or offset from it
+    // (right inside the view) whose visible area exceeds threshold of the whole. A view without
+    // size never passes. Areas use long and double so large views do not overflow.
+    private static boolean isShown(View view, Rect rect, float threshold) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleHeight = rect.bottom - rect.top;
+        long visibleArea;
+        if (rect.left == 0 && rect.top >= 0 && rect.bottom <= height) {
+            visibleArea = visibleHeight * rect.right;
+        } else if (rect.left > 0 && rect.right >= 0 && rect.right <= width) {
+            visibleArea = visibleHeight * (rect.right - rect.left);
+        } else {
+            return false;
+        }
+        return visibleArea > threshold * ((double) width * height);
+    }
 }
